During first-time setup the app asks for the organisation name and downloads the matching settings file. Two things go wrong there. A blank entry, or one with stray spaces around it, is sent to the download as it stands. And when the download fails, the user is dropped straight into the branch settings with no chance to correct a typo.

Setup should ignore surrounding spaces and refuse an empty name by asking again. After a failed download it should show the message and ask for the organisation name again. Cancel still leads to the branch settings.

When there is no local settings file to import, the setup flow builds a `DialogUtil` with the `Settings_Setup` title, the `Enter_Org_Name_for_import` message and the `ButtonOkCancelEntry` style. Its answers go to `DialogResponseSetupListener`. On `ResultOkEntry` that listener stores `result.getDialogEntry()` in `orgNameEntry` exactly as typed and starts an `FTPDownloadUtil` for `DOWNLOAD_SETTINGS` with that value. On `ResultCancel` it loads `BranchSettingsFragment`. The download result then arrives in `FTPDownloadListener`. On failure it shows `result.getMessage()` as a toast and loads `BranchSettingsFragment`, and the flow is over.

That causes two problems. An entry of "" or "   " starts a network download that cannot match any organisation, and the user only learns this from whatever failure message comes back. An entry like " acme " is sent with its spaces. If the download and import succeed anyway, `ApplyImportSettingsListener` saves that padded string with `SharedPrefsUtils.BranchSettings.setOrgName(orgNameEntry)`, and every later use of the stored name inherits the spaces. The bigger problem is the failure path. One mistyped letter sends the user to manual branch settings, and the download prompt is only offered again on a later visit, when `onCreate` finds that the org name is still empty.

The fix lives entirely in the setup listener and the download listener. Before downloading, the entry is trimmed. If it is then empty, the user gets a toast and the same prompt again, and no download starts. I reuse the existing `Enter_Org_Name_for_import` string for that toast, because it already says exactly what is wanted. I can only touch this class, so adding a new string resource is out. I also treat a null entry as empty. That keeps the trimming from throwing if the dialog ever hands back nothing, and it gives the user the same outcome as a blank entry.

In `FTPDownloadListener`, the failure branch keeps showing `result.getMessage()`, but it then opens the org name prompt again instead of loading `BranchSettingsFragment`. The user can fix the name and press OK to try another download. Cancel still goes to branch settings through the unchanged `ResultCancel` case, so the old destination is one tap away and the user is never trapped in a loop. Only a failed download re-prompts. A download that succeeds but whose import fails still ends in `ApplyImportSettingsListener`, which shows the message and loads branch settings. There the name was evidently right, and asking for it again would not help.

The prompt is now needed in several places: the initial one in `onCreate`, the existing `ResultNo` case, the blank-entry case and the download-failure case. The construction is already copied word for word in two of them. Rather than spread four copies, I pull it into one private method in the activity. It assigns the shared `dialog` field and shows it, the same way the existing copies do. Assigning the field matters because `showSettingsDialog()` shows whatever `dialog` currently holds. The inner listener classes can call the private outer method directly, and because the method is built with the activity as its `this`, it behaves exactly like the inline `SettingsActivity.this` versions it replaces.

I could instead retry the download automatically with the same name, or fall back to the stored org name the way `ResultYes` does. An automatic retry with an unchanged name would usually fail again for the same reason. The stored name can be empty in the very case where this prompt appears, because an empty org name is one of the conditions that leads here. Asking the user is the only retry that can actually change the outcome.

Two examples show the difference. Suppose the user types "   " and presses OK. Today `orgNameEntry` becomes "   " and a download is started for it. With the change, `orgNameEntry` becomes "", a toast shows the `Enter_Org_Name_for_import` text, the prompt reappears and nothing is downloaded. Now suppose the user types "acmee" and the server has no such settings. Today the failure toast appears and `BranchSettingsFragment` loads. With the change, the same toast appears and the prompt opens again. Typing "acme" then downloads and imports, and "acme" is what gets saved as the org name.

Edge cases: trimming also applies to a valid name with spaces, so " acme " is downloaded and saved as "acme". That is an intended change in what gets stored. The `ResultYes` path uses the stored name and is left alone. The password dialog and its listener do not change, and neither does the printer config shortcut. The `isResetServiceNeeded`, `isPasswordSet` and `resetPassword` members that other code and tests rely on are untouched.

A test should check four things. A blank or whitespace-only entry starts no `FTPDownloadUtil` and shows the prompt again. A padded entry is passed trimmed to the download and saved trimmed after a successful import. A failed download leaves the activity showing the org name prompt rather than `BranchSettingsFragment`. Cancelling that prompt still loads `BranchSettingsFragment`.

Comments must stay true. The remark in `onCreate` about showing the dialog to get the org name still holds, since the call it sits above does just that. The failure branch gets a short comment saying that cancelling still leads to branch settings, so nobody later mistakes the re-prompt for a loop without an exit.

@@ -89,12 +89,7 @@
 						 		new BranchSettingsFragment());
 			}else { // no file, navigate to the settings fragment
 				// show dialog to get the org name, to direct to the proper download
-				dialog = new DialogUtil(this, 
-	            		getResources().getString(R.string.Settings_Setup),
-	            		getResources().getString(R.string.Enter_Org_Name_for_import), 
-	            		DialogUtil.DialogButtonStyle.ButtonOkCancelEntry, 
-	            		new DialogResponseSetupListener());
-				dialog.show();
+				showOrgNameSetupDialog();
 			} 
 		} else {
 			// if password has not been entered and have imported settings
@@ -139,6 +134,21 @@
 	
 	public void showSettingsDialog()
 	{
+		dialog.show();
+	}
+	
+	/**
+	 * Prompts for the org name used to download the app settings.
+	 * OK downloads the settings for the entered name, 
+	 * Cancel goes to the branch settings.
+	 */
+	private void showOrgNameSetupDialog()
+	{
+		dialog = new DialogUtil(this, 
+				getResources().getString(R.string.Settings_Setup),
+				getResources().getString(R.string.Enter_Org_Name_for_import), 
+				DialogUtil.DialogButtonStyle.ButtonOkCancelEntry, 
+				new DialogResponseSetupListener());
 		dialog.show();
 	}
 	
@@ -189,6 +199,15 @@
 				
 				orgNameEntry = result.getDialogEntry();		
 				
+				// ignore surrounding blanks, an empty org name can not be downloaded
+				orgNameEntry = (orgNameEntry == null) ? "" : orgNameEntry.trim();
+				if (orgNameEntry.isEmpty()) {
+					showToast(getResources().getString(R.string.Enter_Org_Name_for_import));
+					// ask again, cancel still leads to the branch settings
+					showOrgNameSetupDialog();
+					break;
+				}
+				
 				// show downloading status
 				// initiate thread to download file
 				FTPDownloadUtil ftpUtil = 
@@ -212,12 +231,7 @@
 				break;
 				
 			case ResultNo:
-				dialog = new DialogUtil(SettingsActivity.this, 
-	            		getResources().getString(R.string.Settings_Setup),
-	            		getResources().getString(R.string.Enter_Org_Name_for_import), 
-	            		DialogUtil.DialogButtonStyle.ButtonOkCancelEntry, 
-	            		new DialogResponseSetupListener());
-				dialog.show();
+				showOrgNameSetupDialog();
 				break;
 			default: break;
 			}
@@ -264,8 +278,9 @@
 			{
 	        	showToast(result.getMessage());
 				
-				loadFragment(R.id.fragment_container_settings,
-	                    new BranchSettingsFragment());
+				// let the user correct the org name and retry the download,
+				// cancelling the dialog still leads to the branch settings
+				showOrgNameSetupDialog();
 			}	
 				
 		}
